The credit card test checks that an account number nobody holds is refused, but it stops at the refusal. Nothing checks what the customer gets next from the same service object. If a refused request spoiled the ones after it, the suite would still pass, and a mistyped account could leave a valid one without its statement. We want the test to show that, once an unknown account has been refused, the known account is still found and still gives its statement and available purchase amount. Every check made today has to stay.

The refusal is covered today by anUnknownAccountIsRefused, which builds a TarjetaCreditoCabalDTO, gives it the number 5009999 and passes it to cargarInformacionCuentaEnDTO on a delegate created in that same statement. The annotation expects ASSETBackendErrorException. That pins down the refusal well, but it is also all the method can say: once the exception leaves the call the method is over, and the delegate that saw the failure is never used again.

The other side, the account that does exist, is looked up in a test that creates its own TarjetaCabalCreditoServiceDelegate and its own logger map. So the two situations never meet on one object. A customer session probably does meet them, with one request refused and another made right after it through the same path. If the delegate, or whatever it talks to, kept something from the failed request, neither method would be sure to notice. JUnit does not promise an order between methods either, so I cannot count on the known account being read after the refusal by luck.

I therefore want one case where the order is written down: look up the known account, ask for the unknown one, see it refused, then ask about the known one again. The expected attribute of the annotation cannot express this, because it is satisfied by the exception leaving the method, and nothing after that point runs. A try block with a catch for ASSETBackendErrorException is the plain way to go on past the refusal. It needs a call to fail after the request, so that an unknown account answered normally does not slip through as a success. The error fail raises is an AssertionError, which that catch does not take, and any other exception also goes through and breaks the test.

I leave the existing refusal case in place instead of folding it into the new one. It says one thing, and when it fails the reason is clear at once. The new case has a different subject, namely what the refusal leaves behind. The two share the unknown account, so I put its number in a constant and its construction in a small helper, cuentaDesconocida. The object has the same content as now: only the account number is set.

The look-up of the known account is needed by both the existing case and the new one. At present it sits inside the long test: it asks for the accounts of document 12345678, checks that there is exactly one, checks that its number is CUENTA and sets the component to 1. I move those steps as they are into cuentaConocida, which takes the delegate and the logger map as arguments. Taking them as arguments matters, because the new case is only worth something if the look-up goes through the very delegate that is refused. Both assertions go along with the steps, so the long test loses no check, and each further use of the helper makes them again.

The values to expect follow from the arithmetic in the comment below the look-up. The items owed are 8000.50, 4500, 12000 and 1250, which add up to 25750.5, and 300000 less that is 274249.5. The closed statement holds the purchase and the automatic debit, 8000.50 and 4500, so its balance is 12500.5, and a minimum of ten per cent is 1250.05. I use the exact amounts with a delta of zero, so that a statement that comes back partly filled, or with amounts from elsewhere, is caught as well as one that fails outright.

As an example, take 5009999. Under the present lines the request throws ASSETBackendErrorException, the annotation accepts it and the method ends with no question asked about any other account. In the new case the same request throws the same exception, the catch takes it, and the same delegate is then asked about 0005001017. It has to give a balance of 12500.5, a minimum payment of 1250.05 and 274249.5 available for purchases.

A second example is a delegate that goes wrong after a failure and throws on its next request. Under the present lines such a delegate passes the refusal case, since there is no next request. In the new case the exception comes out of the statement request that follows the catch, and the test fails there. The new case also looks the account up once more at the end, because an account object obtained before the refusal says nothing about whether the look-up itself still works afterwards.

I keep the case to one refused request, the statement one, because that is the only request for which these lines already establish a refusal. Whether the other requests refuse an unknown account with the same exception still has to be checked, and I do not want to assert it on a guess. I also reuse one logger map throughout the new case, so that anything a failed request might leave in it is part of what is tested.

The rest is small. The static import of fail joins the one of assertEquals, and the class comment gets a clause about the refused account, since it now describes only the known one. No production code is involved. If the new case ever fails, that points to a real fault in how a refusal is handled, and the remedy belongs there and not in a looser test.

@@ -1,6 +1,7 @@
 package coop.bancocredicoop.banca.service.ejb.tarjeta.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +26,15 @@
  * Credit cards: individual 1's Cabal account of the start's data (DATA.md), with a purchase and an
  * automatic debit in the closed statement, an instalment purchase after it and an authorization
  * pending, seen in the available amounts, statement, pending movements, automatic debits and
- * yearly consumption.
+ * yearly consumption; and an account the processor does not hold, refused without harm to the
+ * requests that come after it.
  */
 public class TarjetaCabalCreditoJobTest {
 
     private static final String CUENTA = "0005001017";
+
+    /** A number the processor holds no account for. */
+    private static final String CUENTA_DESCONOCIDA = "5009999";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,11 +46,7 @@
         TarjetaCabalCreditoServiceDelegate tarjetas = new TarjetaCabalCreditoServiceDelegate();
         Map<String, String> loggerMap = loggerMap();
 
-        Set<TarjetaCreditoCabalDTO> cuentas = tarjetas.getCuentasCabal(loggerMap, "12345678", "1", Boolean.FALSE);
-        assertEquals(1, cuentas.size());
-        TarjetaCreditoCabalDTO cuenta = cuentas.iterator().next();
-        assertEquals(CUENTA, cuenta.getNumeroCuenta());
-        cuenta.setComponente(1);
+        TarjetaCreditoCabalDTO cuenta = cuentaConocida(tarjetas, loggerMap);
 
         // 300000 less what is owed (8000.50 + 4500 + 12000 + 1250); 150000 less the 12000 instalments not yet billed
         DisponibleTarjetaCreditoCabalDTO disponible = tarjetas.cargarDatosDisponiblesDeLaCuenta(loggerMap, cuenta).iterator().next();
@@ -78,9 +79,50 @@
     /** An account the processor does not hold is refused by the account system, not answered empty. */
     @Test(expected = ASSETBackendErrorException.class)
     public void anUnknownAccountIsRefused() throws Exception {
+        new TarjetaCabalCreditoServiceDelegate().cargarInformacionCuentaEnDTO(loggerMap(), cuentaDesconocida());
+    }
+
+    /** A refusal ends with its own request: the same delegate goes on answering for the account that is held. */
+    @Test
+    public void aRefusedAccountLeavesTheKnownOneAnswered() throws Exception {
+        TarjetaCabalCreditoServiceDelegate tarjetas = new TarjetaCabalCreditoServiceDelegate();
+        Map<String, String> loggerMap = loggerMap();
+        TarjetaCreditoCabalDTO cuenta = cuentaConocida(tarjetas, loggerMap);
+
+        try {
+            tarjetas.cargarInformacionCuentaEnDTO(loggerMap, cuentaDesconocida());
+            fail("account " + CUENTA_DESCONOCIDA + " is not held and has to be refused");
+        } catch (ASSETBackendErrorException expected) {
+            // refused, as it has to be; what counts here is what comes after
+        }
+
+        LiquidacionTarjetaCreditoCabalDTO liquidacion = tarjetas.cargarInformacionCuentaEnDTO(loggerMap, cuenta)
+                .getListaLiquidacionTarjetaCreditoCabalDTOs().iterator().next();
+        assertEquals(12500.5d, liquidacion.getSaldoPesos(), 0d);
+        assertEquals(1250.05d, liquidacion.getPagoMinimoPesos(), 0d);
+
+        DisponibleTarjetaCreditoCabalDTO disponible = tarjetas.cargarDatosDisponiblesDeLaCuenta(loggerMap, cuenta).iterator().next();
+        assertEquals(274249.5d, disponible.getImportePesosCompra(), 0d);
+
+        // the look-up itself still finds the account too
+        cuentaConocida(tarjetas, loggerMap);
+    }
+
+    /** The only account of individual 1, looked up through the given delegate. */
+    private static TarjetaCreditoCabalDTO cuentaConocida(TarjetaCabalCreditoServiceDelegate tarjetas,
+            Map<String, String> loggerMap) throws Exception {
+        Set<TarjetaCreditoCabalDTO> cuentas = tarjetas.getCuentasCabal(loggerMap, "12345678", "1", Boolean.FALSE);
+        assertEquals(1, cuentas.size());
+        TarjetaCreditoCabalDTO cuenta = cuentas.iterator().next();
+        assertEquals(CUENTA, cuenta.getNumeroCuenta());
+        cuenta.setComponente(1);
+        return cuenta;
+    }
+
+    private static TarjetaCreditoCabalDTO cuentaDesconocida() {
         TarjetaCreditoCabalDTO cuenta = new TarjetaCreditoCabalDTO();
-        cuenta.setNumeroCuenta("5009999");
-        new TarjetaCabalCreditoServiceDelegate().cargarInformacionCuentaEnDTO(loggerMap(), cuenta);
+        cuenta.setNumeroCuenta(CUENTA_DESCONOCIDA);
+        return cuenta;
     }
 
     private static Map<String, String> loggerMap() {
